The weekly goal chart works out its column width only at the moment new data is set. If the view has no width yet at that point, every column ends up zero pixels wide and the chart stays blank once it appears. If the view is resized afterwards, as in split screen, the seven days no longer fill it: they leave a gap or run off the edge. The chart should always show seven columns across its current width and redraw the days it already holds when that width changes, without callers setting data again. Bar heights and day styling should stay as they are.

The chart promises that each column is one seventh of the view's width, but it keeps that promise at only one moment. The assignment itemWidth = (int) (getWidth() / 7f) sits in the middle of the work setData does, between storing the selected index and measuring the bars. Nothing else in that flow looks at the width again, and bindHolder simply passes itemWidth into the layout params of each column. So the width in force is whatever the view measured when data last arrived.

Two situations break this. In the first, data arrives while the view has not been laid out, for instance inside a container that is still hidden. getWidth() is 0, itemWidth becomes 0, and each column gets an exact width of zero. When the view later receives a real size, the columns are laid out again from the same stale number, so the chart remains empty until somebody happens to set data once more.

In the second, the view already shows a week and then changes size because the window is resized or its parent gives it a different share of the space. Take a view that is 700px wide when data is set: itemWidth is 100 and seven columns fill it. If the view grows to 1400px, the columns stay at 100 and occupy only the left half. If it shrinks to 350px, only three and a half columns fit and the rest of the week has to be scrolled to.

The cause is that two calculations with different inputs are tied together. The bar heights depend on the values in the list and on fixed dimensions, whereas the column width depends only on the view. Since both live in one block triggered by data, a width change has no way to reach its half. I want to separate them, so that setData runs both and a size change runs only the one it affects.

The natural trigger is onSizeChanged, which the platform calls with the old and new sizes whenever the view's dimensions change, including the first real layout. I return early when the width is the same, because a change of height alone has no bearing on the columns. I could ask callers to set the data again after a resize, but they would need to keep the list and watch the view's size themselves, although the view already holds both things.

Refreshing the adapter directly inside onSizeChanged is tempting but fragile. That callback runs in the middle of a layout pass, and a refresh asks for another layout, which may be swallowed by the pass in progress. I therefore post the refresh so it runs afterwards. Dragging a window divider can produce several width changes in quick succession, so I remove any refresh still waiting before posting the next one. The runnable reads getWidth() when it runs, so it always works from the latest size and not from one captured earlier.

The width calculation goes into a helper that reports whether the column width really changed. For a width of 700 it gives 100, exactly as now. Moving from 700 to 703 also gives 100 after truncation, so nothing is redrawn. Moving from 700 to 1400 gives 200 and the adapter is refreshed, which rebinds the visible columns at their new width.

A zero width needs its own rule. Today it overwrites itemWidth with 0. In the new form the helper ignores a width that is zero or less and leaves the previous value alone, whether that is the starting dimension or the last good seventh. With data set at width 0 and the view then laid out at 700, the present code leaves 0 in place for good. The new code keeps the starting value for the moment, receives the size change, computes 100 and redraws.

Ordering between the two paths is not a concern. If data is applied after the first layout, setData computes the seventh itself, and a size refresh that follows finds the same number and does nothing. If the size refresh runs first, there are no days yet, so it stores the width without touching the adapter, and setData does the drawing afterwards. Both run on the UI thread, so neither can interrupt the other halfway.

For the bar heights I move the arithmetic without altering it. The available height is still the chart dimension minus the text area and two margins, the maximum still starts at 0 so negative values never win, and the division and cast are the same. With a maximum of 10, a value of 5 and 200px available, the bar is 100px before and after. When every value is 0, the division is still NaN and the cast still yields 0.

I also replace the map that holds those heights with an int array. Its keys are positions turned into strings, and its entries survive from one list to the next: a list of ten followed by a list of seven leaves three old heights behind. Binding never asks for those, so it is not a visible fault. But now that a refresh can begin outside setData, I prefer storage whose validity is evident by itself. An array built from items and replaced alongside it always has one height per day, and bindHolder reads it with the plain position. The two map imports then have no purpose and go.

Refreshing on a resize with notifyDataSetChanged is the same mechanism setData uses. A narrower notification that touches only the column width is possible, but it would need a second binding path, and item change animations could make the columns slide about while the window is being dragged. With about seven columns on screen, a full rebind is cheap and predictable, so I accept doing slightly more work for it.

Several comments describe the old arrangement and have to follow. The class comment should mention the size change path, the comment on itemWidth should no longer say that only setData replaces the starting value, and the one on bindHolder should stop speaking of a position key. The number seven also gets a named constant, since it is now the rule that both triggers rely on.

Tests should pin the two failures first: set data on a view with no size, lay it out at 700px and expect 100px columns, then lay it out at 1400px without new data and expect 200px columns. A height-only change should cause no adapter refresh, and neither should a move from 700px to 703px. A longer list followed by a shorter one should show the shorter list's own heights. One further check should confirm that resizing before any data arrives does no harm and that the first list set afterwards fills the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart of one bar per day, with each column one seventh of the view's
  * width and each bar scaled against the largest value in the list. setData copies the list on the
- * UI thread, computes the column width and every bar height into heights, and then refreshes the
- * adapter. bindHolder reads items and heights by position and styles each column by its place
- * relative to selectedIndex.
+ * UI thread, fits the columns to the width, computes every bar height into heights, and then
+ * refreshes the adapter. A later change of the view's width arrives in onSizeChanged, which fits
+ * the columns again and redraws the days already held. bindHolder reads items and heights by
+ * position and styles each column by its place relative to selectedIndex.
  */
 package running.tracker.gps.map.views;
 
@@ -19,9 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import running.tracker.gps.map.R;
 import running.tracker.gps.map.utils.DensityUtils;
@@ -30,19 +29,23 @@
 
 public class GoalWeekRecyclerView extends RecyclerView {
     /**
+     * Number of columns that together fill the width of the view.
+     */
+    private static final float VISIBLE_DAYS = 7f;
+    /**
      * Holds the days shown. It is refilled in place by setData, so the adapter's item count always
      * follows this list.
      */
     private List<GoalWeekData.DayStat> items = new ArrayList<>();
     /**
-     * Bar heights in pixels, keyed by the string of the position. Entries are overwritten but
-     * never removed, and bindHolder only asks for positions below items.size().
-     */
-    private Map<String, Integer> heights = new HashMap<>();
+     * Bar heights in pixels, indexed by position. The whole array is replaced whenever items is
+     * refilled, so both always have the same length and any later refresh can bind from them.
+     */
+    private int[] heights = new int[0];
     private GoalWeekAdapter adapter;
     /**
-     * Starts at the dimension value and is replaced by a seventh of the view width once setData
-     * runs.
+     * Starts at the dimension value and is replaced by a seventh of the view width as soon as that
+     * width is known. It follows every later change of the width, see fitColumnsToWidth.
      */
     private int itemWidth;
     /**
@@ -51,6 +54,18 @@
      */
     private int selectedIndex;
     private float progressWidth;
+    /**
+     * Fits the columns to the current width and redraws the days already held. Nothing is redrawn
+     * when the column width comes out the same or when there are no days yet.
+     */
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (fitColumnsToWidth() && !items.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public GoalWeekRecyclerView(Context context) {
         super(context);
@@ -93,28 +108,84 @@
                 items.clear();
                 items.addAll(list);
                 GoalWeekRecyclerView.this.selectedIndex = selectedIndex;
-                // For example, a width of 700px gives 100px per column, whatever the number of
-                // items.
-                itemWidth = (int) (getWidth() / 7f);
-                // chart height minus the text area and the top and bottom margins
-                int height = (int) (getResources().getDimension(R.dimen.goal_week_char_height) - getResources().getDimension(R.dimen.item_goal_week_text_height) - getResources().getDimension(R.dimen.item_goal_week_margin) * 2);
-                // Starting at 0 means that negative values never become the maximum.
-                float maxValue = 0f;
-                for (GoalWeekData.DayStat dayStat : items) {
-                    if (dayStat.value > maxValue) {
-                        maxValue = dayStat.value;
-                    }
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    GoalWeekData.DayStat dayStat = items.get(i);
-                    // Bars scale against the largest value, e.g. max 10, value 5, height 200px
-                    // gives 100px. If every value is 0, 0/0 is NaN and the cast yields 0, so all
-                    // bars are hidden. Each day has its own entry, keyed by its position.
-                    heights.put(String.valueOf(i), (int) (dayStat.value / maxValue * height));
-                }
+                fitColumnsToWidth();
+                heights = computeBarHeights();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Only the width matters here, because the bar heights come from the data and from fixed
+     * dimensions.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, where a request for another layout can get lost, so the
+        // refresh is posted. Only the latest one is kept while the view is resized repeatedly.
+        removeCallbacks(widthRefresh);
+        post(widthRefresh);
+    }
+
+    /**
+     * Sets itemWidth from the current width of the view. A view without a width keeps the previous
+     * value until onSizeChanged reports a real one.
+     *
+     * @return true if the column width changed
+     */
+    private boolean fitColumnsToWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        // For example, a width of 700px gives 100px per column, whatever the number of items.
+        int newItemWidth = (int) (width / VISIBLE_DAYS);
+        if (newItemWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newItemWidth;
+        return true;
+    }
+
+    /**
+     * Returns one bar height in pixels for each entry of items, in the same order.
+     */
+    private int[] computeBarHeights() {
+        int maxBarHeight = getMaxBarHeight();
+        float maxValue = findMaxValue();
+        int[] result = new int[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            // Bars scale against the largest value, e.g. max 10, value 5, height 200px gives
+            // 100px. If every value is 0, 0/0 is NaN and the cast yields 0, so all bars are
+            // hidden.
+            result[i] = (int) (items.get(i).value / maxValue * maxBarHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Chart height minus the text area and the top and bottom margins.
+     */
+    private int getMaxBarHeight() {
+        float chartHeight = getResources().getDimension(R.dimen.goal_week_char_height);
+        float textHeight = getResources().getDimension(R.dimen.item_goal_week_text_height);
+        float margin = getResources().getDimension(R.dimen.item_goal_week_margin);
+        return (int) (chartHeight - textHeight - margin * 2);
+    }
+
+    private float findMaxValue() {
+        // Starting at 0 means that negative values never become the maximum.
+        float maxValue = 0f;
+        for (GoalWeekData.DayStat dayStat : items) {
+            if (dayStat.value > maxValue) {
+                maxValue = dayStat.value;
+            }
+        }
+        return maxValue;
     }
 
     private class GoalWeekAdapter extends Adapter<RecyclerView.ViewHolder> {
@@ -149,12 +220,13 @@
         }
 
         /**
-         * Reads heights with the same position key that setData wrote.
+         * Runs after new data and after a change of width, and reads items and heights by the same
+         * position.
          */
         public void bindHolder(GoalWeekViewHolder holder, int position) {
             GoalWeekData.DayStat dayStat = items.get(position);
             // Every position in items was given a height by the same setData pass.
-            int progressHeight = heights.get(String.valueOf(position));
+            int progressHeight = heights[position];
             // A height of -1 is MATCH_PARENT, so each column fills the chart height at the
             // computed width.
             holder.container.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, -1));
